The log of the Control Total Email cases can mislead whoever reads it. When a test sheet value is too short to reach a field's maximum, the length check still reports that the CSR is allowed to enter more than that maximum, and no lengths are given to show otherwise. The log should state what each of the three length checks really showed, with the lengths involved. A wrong tooltip or invalid-email message should be logged together with the expected text. Wording of these log entries may change; which checks fail a case must not.

The three length checks, on the Email Subject Line, the Email Recipient List and the Originating Email Address, all have the same shape. Each reads the field's value, compares its length with the configured maximum using ==, and logs one of two sentences. Equality gives "CSR is not allowed to enter more than" the maximum; anything else gives "CSR is allowed to enter more than" it. Neither sentence carries the length that was compared, so the reader has only the conclusion.

The conclusion is often unsupported. The else branch collects three different situations: the field holds more than the maximum, the sheet value never reached the maximum, or the field cut the input below the maximum. Only the first justifies the sentence being logged. The comment in the subject line check already admits that a short sheet value lands there, but someone reading the log does not have that comment in front of them.

Take a limit of 50 for the subject line, the figure the comment uses. A sheet value of 20 characters is held as 20, 20 is not 50, and the present check logs "CSR is allowed to enter more than 50 characters in Email Subject Line field." That is a claim of a product defect drawn from test data that tests nothing. With the new check the entry reads "Limit of 50 characters in Email Subject Line field is not exercised, the sheet value is not longer than the limit. [sheet value: 20, held by field: 20, limit: 50]", which points at the sheet instead.

The comment's own example, 60 characters typed and 50 held, keeps its present sentence and gains the suffix "[sheet value: 60, held by field: 50, limit: 50]". The boundary deserves care. A sheet value of exactly 50 held as 50 logs "not allowed" today, yet nobody tried to enter a 51st character. I want that reported as not exercised too, so the comparison on the sheet length has to be <= and not <.

To tell these situations apart I need the sheet value as well as the field value, and the row map is at hand in each case. I could widen each if-else where it stands, but that means three copies of a four-way decision whose order matters, and they would drift apart. One private helper taking the field label, the sheet value, the field value and the maximum keeps the decision in one spot. Each case then says only which field it is checking. The labels stay as they are, including the lower-case "list" in "Email Recipient list", so the familiar sentences remain searchable.

The order inside the helper matters. A field holding more than the limit comes first, because that is direct evidence whatever the sheet says. Next comes a sheet value no longer than the limit, which proves nothing. After those two, the input is known to be longer than the limit, so a held length equal to the limit means the cut is right, and the remainder is a field that holds fewer characters than it should allow. That last one has no entry of its own today; it is logged as "allowed to enter more", the opposite of what happened.

It is tempting to turn the bad outcomes into Log.errorHandler calls, but that would alter which runs are reported as failing, and the present branches only log information. I keep logScriptInfo for all four outcomes. Whether an exceeded limit should fail a case is a separate decision. I also log lengths and not the contents: the recipient and originating fields hold e-mail addresses, and the lengths are all the check depends on.

A missing sheet column needs a little thought, because the map then probably returns null. The present check never touches the sheet value, so dereferencing it in the helper could introduce a new exception into a case that gets past the length check today. Counting null as length 0 avoids that, and the result is sensibly reported as not exercised. The field value is dereferenced just as it is now.

The two text checks have the opposite gap: on a mismatch they log what was shown but not what was wanted. The tooltip comparison is an exact equals, so a stray space is enough to fail it, and the shown text alone hardly reveals that. Putting both texts in square brackets makes leading and trailing blanks visible. The invalid-email branch gets the expected fragment after the shown message. I leave the conditions and the choice of errorHandler alone, and the comment above the tooltip error has to mention both texts.

Two suites refer to this class by its class literal, and nothing they use changes, since the helper is private and the test method keeps its name. What a test should pin down is the four outcomes for a limit of 50: 20 held as 20 and 50 held as 50 are not exercised, 60 held as 50 is not allowed, 60 held as 60 is allowed, and 60 held as 40 is reported as holding fewer. A null sheet value with an empty field should log a sheet length of 0 and not throw.

@@ -126,16 +126,8 @@
     	SAMConfiguration.tfEmailSubjectParam().setText(hmSEPAParams.get("EmailSubLine"));
     	
     	//Verify that characters are not allowed to exceed max no of charecters.
-    	if(SAMConfiguration.tfEmailSubjectParam().getValue().length() == SAMConfiguration.iMaxSubjectLineParamLength){
-    		// Both branches only log information, so neither outcome fails the case. A value equal
-    		// to the maximum means the field cut the input, e.g. a 60-character sheet value held
-    		// as 50 when the limit is 50. A sheet value shorter than the limit also lands in the
-    		// else branch.
-    		Log.logScriptInfo("CSR is not allowed to enter more than " + SAMConfiguration.iMaxSubjectLineParamLength + " characters in Email Subject Line field.");
-    		
-    	}else{
-    		Log.logScriptInfo("CSR is allowed to enter more than " + SAMConfiguration.iMaxSubjectLineParamLength + " characters in Email Subject Line field.");
-    	} // End of if-else
+    	logMaxLengthCheck("Email Subject Line", hmSEPAParams.get("EmailSubLine"),
+    			SAMConfiguration.tfEmailSubjectParam().getValue(), SAMConfiguration.iMaxSubjectLineParamLength);
     	
     	//Remove data for Email Subject Line
     	SAMConfiguration.tfEmailSubjectParam().setText("");
@@ -190,12 +182,8 @@
     	SAMConfiguration.tfEmailSubjectParam().setText(hmSEPAParams.get("EmailSubLine"));
     	
     	//Verify that characters are not allowed to exceed max no of charecters.
-    	if(SAMConfiguration.tfEmailRecListParam().getValue().length() == SAMConfiguration.iMaxEmailRecipListParamLength){
-    		Log.logScriptInfo("CSR is not allowed to enter more than " + SAMConfiguration.iMaxEmailRecipListParamLength + " characters in Email Recipient list field.");
-    		
-    	}else{
-    		Log.logScriptInfo("CSR is allowed to enter more than " + SAMConfiguration.iMaxEmailRecipListParamLength + " characters in Email Recipient list field.");
-    	} // End of if-else
+    	logMaxLengthCheck("Email Recipient list", hmSEPAParams.get("EmailRecipientList"),
+    			SAMConfiguration.tfEmailRecListParam().getValue(), SAMConfiguration.iMaxEmailRecipListParamLength);
     	
     	//Remove data for Email Recipient List
     	SAMConfiguration.tfEmailRecListParam().setText("");
@@ -218,8 +206,10 @@
     	if(SAMConfiguration.stEmailRecipientListHelpToolTip().getText().equals(SAMConfiguration.sEmailRecipientListToolTipMsg)){
     		Log.logScriptInfo("Tool Tip is displayed as :" + SAMConfiguration.sEmailRecipientListToolTipMsg);
     	}else{
-    		// Logs the text actually shown, which makes a mismatch readable in the log.
-    		Log.errorHandler("Tool Tip is displayed as :" + SAMConfiguration.stEmailRecipientListHelpToolTip().getText());
+    		// Logs the shown and the expected text. The brackets make leading and trailing
+    		// whitespace visible, which is enough to fail the exact match.
+    		Log.errorHandler("Tool Tip is displayed as :[" + SAMConfiguration.stEmailRecipientListHelpToolTip().getText()
+    				+ "] but expected :[" + SAMConfiguration.sEmailRecipientListToolTipMsg + "]");
     	} // End of if-else
     	
     } catch (Exception e) {
@@ -265,12 +255,8 @@
     	SAMConfiguration.tfEmailSubjectParam().setText(hmSEPAParams.get("EmailSubLine"));
     	
     	//Verify that characters are not allowed to exceed max no of charecters.
-    	if(SAMConfiguration.tfOrgEmailParam().getValue().length() == SAMConfiguration.iMaxOrigEmailParamLength){
-    		Log.logScriptInfo("CSR is not allowed to enter more than " + SAMConfiguration.iMaxOrigEmailParamLength + " characters in Originating Email Address field.");
-    		
-    	}else{
-    		Log.logScriptInfo("CSR is allowed to enter more than " + SAMConfiguration.iMaxOrigEmailParamLength + " characters in Originating Email Address field.");
-    	} // End of if-else
+    	logMaxLengthCheck("Originating Email Address", hmSEPAParams.get("OrgEmailAdd"),
+    			SAMConfiguration.tfOrgEmailParam().getValue(), SAMConfiguration.iMaxOrigEmailParamLength);
     	
     	//Remove data for Originating Email Address
     	SAMConfiguration.tfOrgEmailParam().setText("");
@@ -292,7 +278,8 @@
     		Log.logScriptInfo("Correct message displayed :" +SAMConfiguration.sInvalidEmailErrMsg);
     		
     	} else {
-    		Log.errorHandler("Incorrect message displayed :" + SAMCompany.stMessagePanel().getText());
+    		Log.errorHandler("Incorrect message displayed :[" + SAMCompany.stMessagePanel().getText()
+    				+ "] but expected :[" + SAMConfiguration.sInvalidEmailErrMsg + "]");
     	} // End of if-else
     	
     } catch (Exception e) {
@@ -300,4 +287,27 @@
     	} // End of try-catch 
     
 	}// End of SEPA param test
+	
+	/**
+	 * Logs what a maximum length check on a text field shows, with the lengths it is based on. Every
+	 * outcome is only logged as information, so none of them fails the case.
+	 */
+	private static void logMaxLengthCheck(String sFieldName, String sSheetValue, String sFieldValue, int iMaxLength){
+		
+		// A value missing from the sheet counts as empty.
+		int iSheetLength = (sSheetValue == null) ? 0 : sSheetValue.length();
+		int iFieldLength = sFieldValue.length();
+		String sLengths = " [sheet value: " + iSheetLength + ", held by field: " + iFieldLength + ", limit: " + iMaxLength + "]";
+		
+		if(iFieldLength > iMaxLength){
+			Log.logScriptInfo("CSR is allowed to enter more than " + iMaxLength + " characters in " + sFieldName + " field." + sLengths);
+		}else if(iSheetLength <= iMaxLength){
+			// The input never went past the limit, so nothing can be said about it.
+			Log.logScriptInfo("Limit of " + iMaxLength + " characters in " + sFieldName + " field is not exercised, the sheet value is not longer than the limit." + sLengths);
+		}else if(iFieldLength == iMaxLength){
+			Log.logScriptInfo("CSR is not allowed to enter more than " + iMaxLength + " characters in " + sFieldName + " field." + sLengths);
+		}else{
+			Log.logScriptInfo(sFieldName + " field holds fewer than " + iMaxLength + " characters although the sheet value is longer than the limit." + sLengths);
+		} // End of if-else
+	} // End of logMaxLengthCheck method
 } // End of SAMFeatureEnablementParamSEPARegression class
